The avatar row does not always match the item it is bound to. Once a row has been bound without the change-character call to action, its name stays vertically centered, even when the same row is later bound to an item that has the call to action. The row's content description also reads the change-character text while that label is hidden, so screen reader users hear an option that is not on screen. Each bind should place the name for its own item, and the label should be read only while it is visible. Visible rows should otherwise look and respond as before.

A RecyclerView holder outlives the item it was first bound to, so a bind has to set every property that any earlier bind could have changed. The present bind does that for visibility but not for the position of the name. When isShowChangeCharacterCTA is false, it sets the label to GONE and adds CENTER_VERTICAL to the layout params of rowProfileNameTextView. When the flag is true, it only sets the label's visibility, and nothing takes the rule away again.

The second fault is in the content description. The bind calls cdBuilder.addText with the text of rowChangeCharacterTextView every time, whatever visibility that view has. The text of a TextView does not depend on its visibility, so a GONE label still contributes its words. A user who relies on the description therefore hears about changing the character on a row that does not offer it.

Both faults come from the same gap: the state of the label is worked out inside one branch and not used anywhere else. I want a single value, changeCharacterVisibility, computed next to visibilityValue. It is visibilityValue when the item has the call to action and View.GONE when it does not, which is exactly what the two branches assign today. The view and the description can then both depend on it and cannot disagree.

Take a holder that is first bound to an item named "Ana" with the flag false, and then to an item named "Ben" with the flag true. Under the present lines, the first bind sets the CENTER_VERTICAL rule to -1 and the label to GONE. The second bind makes the label VISIBLE but leaves the rule at -1, so "Ben" is still centered with the label showing. Under the new lines, the second bind puts the rule back to the value it had after inflation, which is 0 if the layout does not center the name.

The simplest repair would be to add the rule with the value 0 in the other branch. That assumes the row layout never sets CENTER_VERTICAL on the name itself, and I would have to check the layout resource to be sure. If it did set the rule, writing 0 would change how a fresh row with the label looks. I prefer to have the holder read the rule once, straight after its views are looked up, and restore that value. This works with either layout and keeps working if the layout changes later.

The position logic fits better in ProfileLandingAvatarViewHolder than in the bind, because the holder is what owns the inflated value. A method setNameCentered takes a Boolean and chooses between RelativeLayout.TRUE and the remembered rule. RelativeLayout.TRUE is the same -1 that the present code writes as a literal, so a row without the call to action gets the same rule as before. I read the current value through the rules array and write it through addRule, which accepts 0 as false, so I do not need removeRule or the single-argument getRule, which both need a newer API level.

Since the method now runs on every bind, it should not cost a layout pass when nothing changes. It compares the rule already in the params with the wanted one and returns early if they are equal. Otherwise it assigns layoutParams back, which requests a layout. The separate invalidate call can go, because a view that moves during layout is redrawn anyway.

For the description, the label text is added only when changeCharacterVisibility equals View.VISIBLE. For the "Ana" item, the present lines add the label text and then the button suffix, while the new lines go straight to the suffix. For the "Ben" item, both versions add the label text followed by the suffix. The suffix stays unconditional, because the click listener is attached to the row whether or not the label shows.

There is a third state, which is easy to miss. With the flag true and a null or empty userFullName, visibilityValue is View.INVISIBLE, so the label takes up space but cannot be seen. The present code reads its text there too. Testing for View.VISIBLE rather than for anything other than View.GONE covers this case as well. The name is not centered in this state, because the centering depends on the flag alone, just as it does now.

Reading the rule in the holder means that the cast to RelativeLayout.LayoutParams happens at creation and not only when the flag is false. The existing branch already depends on that cast for the same view, so this adds no new requirement on the row layout. It only means that a wrong parent type would show up on the first row created.

Nothing changes for the callers. ProfileLandingMainAdapter constructs the delegate with a listener, and ProfileViewFragment implements OnProfileAvatarRowClickListener, and neither the constructor nor the interface is affected. The only differences they could notice are the corrected position of the name and the shorter description when the label is not visible. The opening comment should state both guarantees, since it already claims that each bind sets every view from the item.

A test should bind one holder first with the flag false and then with it true, and check that the CENTER_VERTICAL rule returns to its value from before the first bind. Binding with the flag false once more should give RelativeLayout.TRUE again. For the description, it should cover the flag false, the flag true with a name, and the flag true with an empty name, and expect the label text only in the second case. All three should still contain the button suffix.

@@ -1,7 +1,9 @@
 /*
  * Fills one profile avatar row from an AvatarRowItem: a circle-cropped Picasso image, the user's
- * full name, an optional change-character label, and one content description for the whole row.
- * The holder looks up its three views once. Each bind then sets every view from the item and sends
+ * full name, an optional change-character label, and one content description for the whole row,
+ * which reads the label only while it is visible.
+ * The holder looks up its three views once. Each bind then sets every view from the item, the
+ * position of the name included, so that no state is left over from an earlier item. It also sends
  * any tap on the row to the listener given at construction.
  */
 package com.evtetec.wdpro.profile_ui.adapters
@@ -36,6 +38,15 @@
             View.INVISIBLE
         }
 
+        // Both the label and the content description depend on this value, so they always agree.
+        // Without the call to action, the label is removed from the layout (GONE), not just
+        // hidden. With it, the label follows the name's visibility.
+        val changeCharacterVisibility = if (avatarRowItem.isShowChangeCharacterCTA) {
+            visibilityValue
+        } else {
+            View.GONE
+        }
+
         // The default avatar shows while loading and also when the load fails; fit() sizes the
         // image to the ImageView before the circle crop.
         Picasso.get().load(avatarRowItem.avatarURL).placeholder(R.drawable.default_avatar)
@@ -53,22 +64,11 @@
 
         holder.rowProfileNameTextView.visibility = visibilityValue
 
-        // Without the call to action, the label is removed from the layout (GONE), not just
-        // hidden.
-        if (!avatarRowItem.isShowChangeCharacterCTA) {
-            holder.rowChangeCharacterTextView.visibility = View.GONE
+        holder.rowChangeCharacterTextView.visibility = changeCharacterVisibility
 
-            // the profile name will be vertically centered in its parent now
-            val relativeLayoutParams = holder.rowProfileNameTextView.layoutParams as RelativeLayout.LayoutParams
-            // -1 is RelativeLayout.TRUE, and assigning layoutParams back is what makes the view
-            // pick up the added rule.
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-            holder.rowProfileNameTextView.layoutParams = relativeLayoutParams
-            holder.rowProfileNameTextView.invalidate()
-        } else {
-            // When the label is shown, it follows the name's visibility.
-            holder.rowChangeCharacterTextView.visibility = visibilityValue
-        }
+        // Set on every bind, because a recycled holder may still have the position that an earlier
+        // item needed.
+        holder.setNameCentered(!avatarRowItem.isShowChangeCharacterCTA)
 
         val cdBuilder = ContentDescriptionBuilder(holder.itemView.context)
         cdBuilder.appendText(avatarRowItem.userFullNameContentDescription)
@@ -84,9 +84,11 @@
             cdBuilder.appendStringRes(R.string.profile_accessibility_default_avatar)
         }
 
-        // The label text is added on every bind, even when the label is GONE, and it is followed
-        // by the button suffix.
-        cdBuilder.addText(holder.rowChangeCharacterTextView.text.toString())
+        // The label text is read only while the label can be seen. The button suffix always comes
+        // last, because the row can be tapped with or without the label.
+        if (changeCharacterVisibility == View.VISIBLE) {
+            cdBuilder.addText(holder.rowChangeCharacterTextView.text.toString())
+        }
         cdBuilder.addStringRes(R.string.accessibility_button_suffix)
         holder.itemView.contentDescription = cdBuilder.toString()
     }
@@ -96,6 +98,26 @@
         var rowAvatarImageView: ImageView = this.itemView.findViewById(R.id.iv_profile_landing_row_avatar)
         var rowProfileNameTextView: TextView = this.itemView.findViewById(R.id.iv_profile_landing_row_profile_name)
         var rowChangeCharacterTextView: TextView = this.itemView.findViewById(R.id.iv_profile_landing_row_change_character)
+
+        // The CENTER_VERTICAL rule as inflated, kept so that centering the name can be undone
+        // without assuming what the layout sets.
+        private val inflatedCenterVerticalRule: Int =
+                (rowProfileNameTextView.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.CENTER_VERTICAL]
+
+        // Centers the name vertically in its parent, or restores the rule from the layout.
+        fun setNameCentered(centered: Boolean) {
+            val centerVerticalRule = if (centered) RelativeLayout.TRUE else inflatedCenterVerticalRule
+            val relativeLayoutParams = rowProfileNameTextView.layoutParams as RelativeLayout.LayoutParams
+
+            // Most binds change nothing here, so they do not request another layout pass.
+            if (relativeLayoutParams.rules[RelativeLayout.CENTER_VERTICAL] == centerVerticalRule) {
+                return
+            }
+
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVerticalRule)
+            // Assigning layoutParams back is what makes the view pick up the changed rule.
+            rowProfileNameTextView.layoutParams = relativeLayoutParams
+        }
     }
 
     interface OnProfileAvatarRowClickListener {
